A calls file has to be written blind. The only way to learn what a stub dialog asks, which buttons it offers or what its text field holds is to read the activity code. And when a tap names a label that isn't there, the run just prints "skipped" with no hint of the real labels. Scripts need a way to show the dialog that is currently up: its title, message, text field and button labels. A tap that matches no button should print the same description, so a wrong label can be fixed from the output alone.

Today `carryOut` knows two player words, `type` and `tap`. Both act on the AlertDialog that `ShadowDialog.getLatestDialog()` returns, as long as it is still showing. Every other word is looked up among MainActivity's public methods. The host prints each script line behind "> " and streams log lines as they are written. Nothing prints what a dialog looks like. To write the next script line you have to know that a button is labelled "Log in" and not "Login", and that the dialog has a text field at all. That knowledge lives only in the activity's and the stub's code.

The failure case makes this worse. When `tap` finds a showing dialog but none of the three buttons has the given text, it returns false. The loop then prints "skipped, can't be carried out: tap Log in" and moves on. The script author learns that the label was wrong, not what the right ones are. Some buttons, such as Log out, exist only while the stub has an account, so the labels really do change from run to run.

I want a player word, `look`, that prints the showing dialog. It should behave like `type` and `tap`: a script line the host answers itself, not a call into the activity. The same description should also print whenever a tap misses. A missed tap is the moment the author most needs to see the labels, so printing them there costs nothing extra to write in the script.

I considered printing the dialog after every line automatically. That floods the output for long scripts and mixes dialog text into every log line, even when nobody needs it. An on-demand word keeps the current output unchanged for existing scripts, apart from the one extra block on a failed tap. I also considered listing the labels inside the "skipped" message. But that message is printed by `run`, which no longer has the dialog in hand, and the title and message are useful there too. A single helper, `describe`, used from both places, is simpler.

`describe` takes the AlertDialog. It prints "dialog" followed by the title from `shadowOf(shown).getTitle()` when there is one, then the message from `getMessage()` when it is not null. It then prints the current text of the EditText when the dialog's view is one, which is exactly the check `type` uses. Last come the labels of the buttons. AlertDialog keeps all three buttons and hides the ones it was given no text for, so I print only buttons whose text is non-empty. The labels go on one line separated by " | ", which stays readable when a label has spaces. The field text goes in quotes so an empty field is visible as "".

The array of three button constants is now needed by both `tap` and `describe`. I lift it into a constant, `BUTTONS`, in the same order as before: positive, negative, neutral. `tap` still clicks the first match in that order.

`look` with no showing dialog prints "no dialog showing" and returns true, so the line doesn't also print as skipped. Unlike `type` and `tap`, it does not fall through to method lookup when there is no dialog. Reporting that nothing is up is the useful answer. MainActivity probably has no public method called `look`. If it ever had one, such a method would be shadowed, and I note that in the comment. `look` with an argument is not the player word and goes to the method lookup as before. Only the zero-argument form is handled. A failed tap still returns false, so the "skipped" line still follows the description. The order becomes the description first, then the skip notice.

As an example, take a dialog titled "Account" with message "Not logged in", no field, and buttons "Log in" and "Cancel". Today, the line "tap Login" prints "> tap Login" and then "skipped, can't be carried out: tap Login". Afterwards it prints "> tap Login", then "dialog: Account", "  message: Not logged in", "  buttons: Log in | Cancel", and then the same skipped line. The line "look" today matches no method, since Activity has none by that name, and prints "skipped, can't be carried out: look". Afterwards it prints "> look", then the three dialog lines, and nothing else.

The file's header comment and the class comment describe which words are player actions, and the comment above `shown` explains what happens with no dialog. All three need to mention `look` so they stay true. A check of this behaviour would run a short script against the stub. It would assert that `look` prints the title and button labels, that a `type` followed by `look` shows the typed text in quotes, and that a wrong tap label prints the real labels before the skipped line while the dialog stays open.

@@ -3,9 +3,10 @@
  * named by -Dcalls or else the resource /unity-calls.txt. run prints the log so far, streams later
  * log lines to stdout and builds the activity. For each script line it echoes the line, hands the
  * first word and the rest to carryOut, and idles the main looper. carryOut treats type and tap as
- * player actions on the alert dialog still showing; for other words it calls the public
- * MainActivity method of that name. This way the dialogs the stub SDK opens are answered by the
- * following script lines.
+ * player actions on the alert dialog still showing, and look as a player reading it; for other
+ * words it calls the public MainActivity method of that name. This way the dialogs the stub SDK
+ * opens are answered by the following script lines, and look, or a tap that matches no button,
+ * prints the dialog so those lines can be written against what it really shows.
  */
 package com.peldevik.ltby.vivo;
 
@@ -32,11 +33,14 @@
 /**
  * The program's start: does Unity's part. It starts the app as Android does, then carries out a
  * calls file line by line (README.md), calling MainActivity's public methods by name as Unity does
- * and answering the SDK's dialogs as a player would. Not a test: surefire runs it only when named,
- * with -Dtest=UnityHost.
+ * and answering the SDK's dialogs as a player would. A line of just look prints the dialog
+ * showing. Not a test: surefire runs it only when named, with -Dtest=UnityHost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+    // The buttons an AlertDialog can have, in the order tap tries them and look prints them.
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     @Test
     public void run() throws Exception {
@@ -72,8 +76,18 @@
     private static boolean carryOut(MainActivity activity, String word, String argument) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing AlertDialog counts; with none, type and tap fall through to the method
-        // lookup like any other word.
+        // lookup like any other word, while look says that nothing is showing.
         AlertDialog shown = dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+        // A bare look is always the player reading the screen, so a MainActivity method of that
+        // name without parameters would never be called.
+        if (word.equals("look") && argument == null) {
+            if (shown == null) {
+                System.out.println("no dialog showing");
+            } else {
+                describe(shown);
+            }
+            return true;
+        }
         if (word.equals("type") && shown != null && shadowOf(shown).getView() instanceof EditText) {
             ((EditText) shadowOf(shown).getView()).setText(argument);
             return true;
@@ -81,12 +95,14 @@
         if (word.equals("tap") && shown != null) {
             // Buttons are matched by label; for example, Log out exists only while the stub has an
             // account. The result is performClick's, which is true when a listener is attached.
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            for (int which : BUTTONS) {
                 Button button = shown.getButton(which);
                 if (button != null && button.getText().toString().equals(argument)) {
                     return button.performClick();
                 }
             }
+            // No label matched: show the labels there are before the line is reported skipped.
+            describe(shown);
             return false;
         }
         // getMethods includes inherited public Activity methods, and the first one matching the
@@ -106,4 +122,26 @@
         }
         return false;
     }
+
+    // Prints what a player sees of the dialog: its title, its message, the text of its field if it
+    // has one, and the labels of the buttons it shows, which are the ones with text.
+    private static void describe(AlertDialog shown) {
+        CharSequence title = shadowOf(shown).getTitle();
+        System.out.println(title == null ? "dialog" : "dialog: " + title);
+        CharSequence message = shadowOf(shown).getMessage();
+        if (message != null) {
+            System.out.println("  message: " + message);
+        }
+        if (shadowOf(shown).getView() instanceof EditText) {
+            System.out.println("  field: \"" + ((EditText) shadowOf(shown).getView()).getText() + "\"");
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = shown.getButton(which);
+            if (button != null && button.getText().length() > 0) {
+                labels.append(labels.length() == 0 ? "" : " | ").append(button.getText());
+            }
+        }
+        System.out.println("  buttons: " + labels);
+    }
 }
